The `Initializer` class reads as if each line were written out by hand for a machine. The constructor uses two counting loops only to fill one array with empty strings and another with `null`, which a new `File[]` already holds. The per-port loops reach into array slots again and again. In `setReceiveDataFileName` the loop fetches the same resource string on every pass. Please rewrite these spots in plain, idiomatic Java so the intent is obvious at a glance. Behaviour must stay exactly the same: the same array sizes and initial contents, the same file names, and the same deletion of stale receive-data files.

The constructor sizes two arrays from `OtmData.PortType.values().length`, calling `values()` once for each array. It then fills them with explicit loops written as `for (int length = receiveDataFileName.length, i = 0; i < length; ++i)`. Each array is built in a local that shadows the field and is only then assigned to it. The second loop writes `null` into every slot of a freshly allocated `File[]`, which Java already guarantees. The first loop writes `""` into every slot, which is what `Arrays.fill` exists for. None of this is wrong, but it hides two one-line ideas inside ten lines of bookkeeping.

I plan to read the port count once into a local, allocate `receiveDataFileName` and fill it with `""` through `Arrays.fill`, and allocate `files` with no loop at all. That needs a `java.util.Arrays` import, which is the only new dependency. I considered dropping the empty-string fill and leaving the slots `null`. That would change what `getReceiveDataFileName()` returns before `initializeData()` runs, so the fill stays. For example, if `PortType` has three constants, the current code leaves `receiveDataFileName` as three empty strings and `files` as three nulls. The rewritten constructor gives exactly the same arrays.

`initializeReceiveDataFile` has the same loop header style. It also indexes `this.files[i]` three times: once to store the new `File`, once for `exists()`, once for `delete()`. I will build the `File` into a local, store it in the slot, and call `exists()` and `delete()` on the local. The loop bound stays `this.files.length` and the name still comes from `this.receiveDataFileName[i]`. So if someone has passed a shorter array through the public setter, the code still fails in the same way. Changing that pairing is not part of this cleanup. The return value of `delete()` is still ignored, as it is today.

In `setReceiveDataFileName()`, the loop calls `this.context.getString(R.string.SERVER_RECEIVE_DATA_FILENAME)` on every pass, although the value cannot change between passes. I will read it once before the loop into a local prefix and keep the concatenation `prefix + "_" + portTypes[i] + ".txt"` as it stands. The bound is still `this.receiveDataFileName.length` and the index into `portTypes` is still `i`. For example, if the string resource were `recv` and the first entry of `PORT_TYPE` were `A`, both versions produce `recv_A.txt` for slot 0. The number of `getString` calls drops from one per port to one per call of the method, with no visible difference.

I thought about replacing the indexed loops with enhanced for loops. Both loops write into an array slot and pair two arrays by index, so an index is needed anyway. A plain `for (int i = 0; i < array.length; ++i)` is the clearer form of what is already there. Streams would read worse here and add allocation for no gain.

The public surface stays as it is. `getReceiveDataFileName()`, the `setReceiveDataFileName(String[])` overload, `initializeData()` and the no-argument constructor keep their signatures and results. `ManagementApp` and the start-up test only do `Initializer().initializeData()`, and that call runs the same sequence as before: data manager initialize, name setup, file cleanup, then the install and clone flags. The `TAG` field and its log line are untouched. The names of the files on disk are unchanged, so nothing that reads those receive-data files is affected.

Edge cases: if `PortType` had zero constants, both arrays would be empty and every loop would run zero times, in the old and the new code alike. `Arrays.fill` on an empty array is a no-op. If `PORT_TYPE` had fewer entries than there are port types, `portTypes[i]` would throw in both versions at the same index. The only difference is that the prefix string is fetched once rather than on every pass, which has no side effect.

A test should pin down that, right after construction, `getReceiveDataFileName()` has one element per `PortType` value and that every element equals `""`. After `initializeData()`, each element should be the resource prefix, an underscore, the matching `PORT_TYPE` entry and `.txt`. A file that exists under one of those names in the document path before `initializeData()` should no longer exist afterwards. These checks hold for the current code too, so they guard the rewrite rather than describe new behaviour.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class Initializer {
     @NotNull
@@ -18,16 +19,10 @@
 
     public Initializer() {
         this.context = ManagementApp.Companion.getContext();
-        final String[] receiveDataFileName = new String[OtmData.PortType.values().length];
-        for (int length = receiveDataFileName.length, i = 0; i < length; ++i) {
-            receiveDataFileName[i] = "";
-        }
-        this.receiveDataFileName = receiveDataFileName;
-        final File[] files = new File[OtmData.PortType.values().length];
-        for (int length2 = files.length, j = 0; j < length2; ++j) {
-            files[j] = null;
-        }
-        this.files = files;
+        final int portCount = OtmData.PortType.values().length;
+        this.receiveDataFileName = new String[portCount];
+        Arrays.fill(this.receiveDataFileName, "");
+        this.files = new File[portCount];
         this.TAG = "Initializer";
     }
 
@@ -37,18 +32,20 @@
     }
 
     private final void initializeReceiveDataFile() {
-        for (int length = this.files.length, i = 0; i < length; ++i) {
-            this.files[i] = new File(OtmData.Companion.getDocumentPath(), this.receiveDataFileName[i]);
-            if (this.files[i].exists()) {
-                this.files[i].delete();
+        for (int i = 0; i < this.files.length; ++i) {
+            final File file = new File(OtmData.Companion.getDocumentPath(), this.receiveDataFileName[i]);
+            this.files[i] = file;
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
 
     private final void setReceiveDataFileName() {
         final String[] portTypes = this.context.getResources().getStringArray(R.array.PORT_TYPE);
-        for (int length = this.receiveDataFileName.length, i = 0; i < length; ++i) {
-            this.receiveDataFileName[i] = this.context.getString(R.string.SERVER_RECEIVE_DATA_FILENAME) + "_" + portTypes[i] + ".txt";
+        final String prefix = this.context.getString(R.string.SERVER_RECEIVE_DATA_FILENAME);
+        for (int i = 0; i < this.receiveDataFileName.length; ++i) {
+            this.receiveDataFileName[i] = prefix + "_" + portTypes[i] + ".txt";
         }
     }
 
